A mart row only looks right when its group carries three products. With two, the third slot still shows whatever product an earlier group left there, and a tap on it can act on that old product. With none, the whole previous row stays. Make the row adapt to the group: slots without a product should disappear and stop reacting, an empty group should show no products, and a group of two should present both products with equally tall banners instead of one tall and one short. Rows of three or more must look as they do now.

The row is built for exactly three products, and the binding code shows it. The loop in setData runs while i is below both the list size and 3, so a shorter list just ends the loop early. Nothing visits the containers beyond that point. The present comment says so openly: with two items the third container keeps its previous content, tag and listener.

That matters because this is a list cell, and such cells are probably reused for different groups as the user scrolls. Suppose a cell first shows products A, B and C and is then given a group holding D and E. Under the present lines the first two containers become D and E while the third still shows C. Since C's tag is still on the container, and its listener too if C is not sold out, a tap reads C back in onClick and acts on a product that does not belong to the group.

The empty case is the same weakness in a stronger form. When ItemList is null or has size 0, setData returns at once, so after A, B and C an empty group still displays all three. The base cell has already received the new group by then, because super.setData runs first, so the data held by the cell and the products on screen disagree.

Hiding the leftover containers solves the stale content but leaves an awkward shape for two products. The ratio table gives the first banner 314 by 630 and the others 314 by 208, which makes sense when two short banners balance one tall one. With only two products, the second would stay short with nothing to balance it. So I want the second product to use the tall ratio when the group has exactly two items, and its own ratio otherwise.

I compute the number of usable items once, as zero for a missing list and otherwise the smaller of the list size and the number of containers. Every container from that count upward is cleared, and only then does setData return if the count is zero. Putting the clearing ahead of the return is the important part, since the early exit is what preserves an old row today. A list of four still binds its first three items and ignores the fourth, exactly as the present bound does.

Clearing a container means making it GONE, dropping its click listener and dropping its tag. Visibility alone would stop the taps, but the tag is how onClick finds the item, and I prefer not to keep an old product attached to a slot that has none. I choose GONE over INVISIBLE because a two-product row needs the third slot's space to be released for the taller second banner. In return, every bound container has to be set back to VISIBLE, or a cell that once held two products would never show a third again.

The banner size is the other piece that has to move. Today the SubProductCell constructor picks p and q from its index and sets the layout params there, so the height can never follow the group. The width does not depend on the item count, so it can stay a constructor calculation and be kept in a field. The height calculation goes into a small method that takes a row of bannerRatios, called from the constructor with the index as before and from setData with the row that suits the group.

I considered having setData create fresh SubProductCell objects when the count changes, since the constructor already does the sizing. That would repeat the view injection and the screen-size work just to alter one height. Another way would be a fourth ratio row for the two-product case, but it would only duplicate the first row and could drift from it, so I name the tall row with a constant and reuse it. The sizing method also remembers the row it last applied and returns early when it is unchanged, so ordinary three-product rows do not replace layout params on every bind.

The example already in the constructor comment gives concrete values. On a screen 1080px wide at density 3.0 the margin is 69 and the banner width is 471. Under the present lines the second banner is always 471 * 208 / 314 = 312 high. Under the new lines a group of two gives it row 0, so it becomes 471 * 630 / 314 = 945, equal to the first. If the same cell then receives three products, the second banner returns to 312 and the third container is visible again at 312.

A group with a single product keeps its first banner at 945 and has the other two containers removed. I do not stretch that banner to the full width, because the width rule is half of the screen less the margin and a wider picture would be a different design. The resize also happens before the rest of the product is filled in, so the banner image is probably requested with the final dimensions already in place.

Two things still have to be checked on a device. One is the layout: I expect the second and third containers to be stacked beside the first, so that removing the third leaves room below the second, but the anchoring of its siblings needs a look when slots are GONE. The other is how a second product's picture is fitted into the taller frame, since artwork meant for a wide banner may be cropped or letterboxed there.

Tests should bind one cell repeatedly, because a fresh cell hides most of the problem. Going from three items to two should leave the third container GONE with a null tag and the second banner as high as the first. Going back to three should restore visibility and the short height. A null list and an empty list should each leave all three containers GONE, a single item should leave only the first visible, and four items should give the same result as their first three.

@@ -1,9 +1,10 @@
 /*
- * Renders a mart list row of three product containers from one ItemGroupResult, with a tall banner
- * on the first product and short banners on the other two. inflateView inflates the layout,
- * injects the three containers and wraps each in a SubProductCell that sizes its banner by
- * position. setData then fills cell i from ItemList entry i and stores that item as container i's
- * tag. onClick reads the tag back, records a tracking event chosen by data.IsMain, then opens the
+ * Renders a mart list row of up to three product containers from one ItemGroupResult, with a tall
+ * banner on the first product and short banners on the other two; a group of two gets two tall
+ * banners. inflateView inflates the layout, injects the three containers and wraps each in a
+ * SubProductCell that sizes its banner. setData then fills cell i from ItemList entry i, stores
+ * that item as container i's tag and removes the containers that have no item.
+ * onClick reads the tag back, records a tracking event chosen by data.IsMain, then opens the
  * item's LandingUrl or posts its ApiUrl on the default EventBus. inflateView must run before
  * setData, because setData writes into the cells it builds.
  */
@@ -62,10 +63,14 @@
    private View[] productViews = new View[3];
    private SubProductCell[] subProductCells = new SubProductCell[3];
 
+   // Row of bannerRatios that holds the tall banner
+   private static final int TALL_BANNER_ROW = 0;
+
    // Width/height ratio of each product banner
    private static final int[][] bannerRatios;
    static {
-      // Row i is read by the SubProductCell at index i as {p, q}, with height = width * q / p; the
+      // Row i is the default of the SubProductCell at index i, while getBannerRow may pick another
+      // one for small groups. A row is read as {p, q}, with height = width * q / p; the
       // first banner comes out about 2.0 times as tall as wide (630/314), the others about 0.66
       // (208/314).
       bannerRatios = new int[][] {
@@ -102,18 +107,24 @@
       // onClick later reads the inherited data field.
       super.setData(data);
 
-      // A missing or empty list returns without touching any view, leaving whatever an earlier
-      // binding showed.
-      if (data.ItemList == null || data.ItemList.size() == 0) {
+      // Binds at most three items. A missing or empty list counts as zero items, so every
+      // container is cleared and nothing of an earlier binding stays on screen.
+      int itemCount = data.ItemList == null ? 0 : Math.min(data.ItemList.size(), productViews.length);
+      for (int i = itemCount; i < productViews.length; ++i) {
+         clearProduct(i);
+      }
+      if (itemCount == 0) {
          return;
       }
 
-      // Binds at most three items; with two items only indices 0 and 1 are updated and the third
-      // container keeps its previous content, tag and listener.
-      for (int i = 0; i < data.ItemList.size() && i < 3; ++i) {
+      for (int i = 0; i < itemCount; ++i) {
          ItemResult item = data.ItemList.get(i);
 
          SubProductCell cell = subProductCells[i];
+
+         // An earlier, smaller group may have removed this container or resized its banner.
+         productViews[i].setVisibility(View.VISIBLE);
+         cell.setBannerRow(getBannerRow(i, itemCount));
 
          cell.tvTitle.setText(item.Title);
          // The badge shows only for a non-empty rate other than the string "0": "15" shows the
@@ -164,6 +175,24 @@
             cell.ivSoldout.setVisibility(View.INVISIBLE);
          }
       }
+   }
+
+   /**
+    * Removes a container that has no item in the current group, together with the tag and listener
+    * of the item it showed before.
+    */
+   private void clearProduct(int index) {
+      productViews[index].setVisibility(View.GONE);
+      productViews[index].setOnClickListener(null);
+      productViews[index].setTag(null);
+   }
+
+   /**
+    * In a group of two the third container is gone, so the second product takes the tall banner to
+    * match the first; in any other group each position uses its own row.
+    */
+   private static int getBannerRow(int index, int itemCount) {
+      return index == 1 && itemCount == 2 ? TALL_BANNER_ROW : index;
    }
 
    @Override
@@ -230,9 +259,13 @@
       @ViewId(id = R.id.item_mart_layout_iv_soldout)
       ImageView ivSoldout;
 
+      private final int bannerWidth;
+      // The bannerRatios row in use; negative until the first setBannerRow call
+      private int bannerRow = -1;
+
       /**
-       * index picks the bannerRatios row, so the banner height is fixed once here and not
-       * recomputed in setData.
+       * The banner width is fixed once here; index picks the initial bannerRatios row, which
+       * setData may replace to suit the size of the group.
        */
       public SubProductCell(View container, int index) {
          ViewInjector.inject(this, container);
@@ -255,17 +288,28 @@
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
          }
 
-         int p = bannerRatios[index][0];
-         int q = bannerRatios[index][1];
-
          // Banner takes half of the screen width minus a 23dp margin
          Point s = ScreenSize.getSize(getContext());
          float dip = 23f;
          Context cxt = getContext();
          int margin = (int)(cxt == null ? -1f : cxt.getResources().getDisplayMetrics().density * dip);
          // Example on a 1080px-wide screen at density 3.0: margin 69, width 540 - 69 = 471, so
-         // index 0 gets 471 * 630 / 314 = 945 and indices 1 and 2 get 471 * 208 / 314 = 312.
-         int bannerWidth = s.x / 2 - margin;
+         // row 0 gives 471 * 630 / 314 = 945 and rows 1 and 2 give 471 * 208 / 314 = 312.
+         bannerWidth = s.x / 2 - margin;
+         setBannerRow(index);
+      }
+
+      /**
+       * Sizes the banner by the given bannerRatios row; does nothing if that row is already in use.
+       */
+      void setBannerRow(int row) {
+         if (row == bannerRow) {
+            return;
+         }
+         bannerRow = row;
+
+         int p = bannerRatios[row][0];
+         int q = bannerRatios[row][1];
          // Computed in float, then truncated toward zero by the int cast.
          int bannerHeight = (int)((float)bannerWidth * q / p);
          ivBanner.setLayoutParams(new RelativeLayout.LayoutParams(bannerWidth, bannerHeight));
